Several things in the home screen adapter can fail or go quiet without saying why. A wrong payload for a banner, title or video row, a non-numeric video type or favourite flag, or a start time too short to trim all end in a bare exception that names no row. Rows bound before a listener is set simply ignore taps, and a tap can report a stale position. I want log output that names the row position and the offending value for each of these, while keeping today's behaviour and exceptions exactly as they are.

The adapter turns a list of IndexModel entries into four kinds of rows, and almost every bind step trusts the payload blindly. The banner branch casts getData to a raw List. The title branch casts it to int[] and reads indexes 0 and 1. The video branch casts it to Video and then calls Integer.parseInt on model.getType() and on model.isColl. For non-type-1 videos it also calls substring(0, length - 2) on the start time. Any of these can throw, and the exception that comes out names neither the row position nor the IndexModel type that produced it. In a RecyclerView that exception surfaces during layout, far from the data that caused it. Tracing it back to one bad server record is tedious.

There are also silent cases. When mListener is null at bind time, the video row skips wiring its click listeners entirely, so row and favourite taps do nothing, and nothing records why. The shortcut row always wires its three listeners, but each one dereferences mListener at click time. A tap before setListener therefore fails with a bare NullPointerException. onCreateViewHolder sends any unrecognised viewType to the video layout without a word. That layout then expects a Video payload, so the real mistake shows up later as a cast failure. Finally, the row and favourite callbacks report the position captured at bind time. If the list changes without a rebind, that position no longer matches where the row actually sits.

The requirement is diagnostics only. Every exception that escapes today has to escape the same way. I will not swallow the NumberFormatException or the cast failure, and I will not add early returns. The approach is to log context just before the operation that would fail, or to catch and rethrow. The thrown types stay the same, and no row that renders today renders differently. The one thing callers could notice is new output in logcat.

I use android.util.Log with a fixed TAG of "IndexAdapter". The adapter already depends on the Android platform, so this needs only one new import and no new library. A debug-only flag does not fit here. These are error and warning paths that only fire when something is already wrong, so they cost nothing on the normal path beyond an instanceof check or a length check per bind.

For payload shape I check with instanceof before the cast and keep the cast itself exactly as it is. The banner branch logs an error when the payload is not a List and names its runtime class. A null payload takes the same error branch, reports "null", and is still passed on to updateData just as before. An empty list gets a warning rather than an error, because BannerView may well cope with it, but an empty banner is still worth knowing about. The title branch logs when the payload is not an int[], and also when the array has fewer than the two entries the existing comment says it needs. After logging, the original cast and array reads run unchanged, so a short array still throws ArrayIndexOutOfBoundsException at the same line. The video branch checks for a Video payload and includes the IndexModel's own getType() in the message. That makes it obvious when getItemViewType sent a model down this path because its type was neither 2 nor 3.

The two parseInt calls share a failure mode, so they go through one small static helper. It takes the raw string, a field label and the position, calls Integer.parseInt, and on NumberFormatException logs the position, the field and the quoted raw value before rethrowing the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a null type is covered and is logged as null. The isColl expression keeps its short-circuit form. TextUtils.isEmpty is still tested first, so an empty or null flag never reaches the helper and still yields the white heart. A value such as "1" still yields red.

Take the type as an example. If a video arrives with type "live", the current code throws NumberFormatException for input string "live" with no hint of which row it came from. With the helper, logcat first shows "onBindViewHolder: video row at position 5 has non-numeric type \"live\"" along with the exception, and then the same exception propagates. A type of "1" parses to 1 and takes the view-count branch exactly as today. A type of "2" takes the start-time branch.

For the start time I read getStartTime() once into a local instead of twice; it is a plain getter, so the value is the same. If the local is null or shorter than two characters, I log an error quoting it, and the original substring expression then runs on the local. A start time of "2017-03-01 10:00:00.0" still displays as "时间: 2017-03-01 10:00:00". A start time of "5" still throws StringIndexOutOfBoundsException from substring(0, -1), now preceded by a log line that names the row and the value. A null start time still throws NullPointerException at the same expression.

The listener gaps get warnings at bind time rather than at click time. The shortcut row warns when it is bound with no listener set. Its click handlers are unchanged, so a later setListener still rescues it. That matches how the fragment uses the adapter: it creates the adapter with its data and then calls setListener(this). The video branch gains an else next to the existing mListener check. That branch warns that row and favourite taps are not wired, because for a video row that is final until the row is bound again.

For stale positions, each click handler calls a small helper first. The helper compares the bound position with holder.getAdapterPosition() and warns when they differ, and then the listener is called with the bound position exactly as before. Java's anonymous classes need a final reference, so I introduce a final LiveViewHolder local for the two setOnClickListener calls. The reported value does not change, so IndexFragment's onItemLiveClick and onItemFavouriteClick get the same integer they get today. getAdapterPosition can return NO_POSITION while a layout is pending, and the warning then shows -1. That reading is still useful, because it says the tap came in mid-update.

onCreateViewHolder's final else keeps inflating item_live for every unmatched code. It only adds a warning when viewType is not VIEW_TPYE_LIVE. Today getItemViewType only ever returns the four known codes, so this fires only if someone later adds a code and forgets to add its layout.

I do not touch getItemViewType, the Glide call or the unused formatTime. None of them has a failure that this adapter can usefully describe. The existing comments stay accurate: the Glide and isColl comment still describes which heart each flag value produces and that non-numeric values throw. The comment on the listener wiring still holds, since taps are still wired only when a listener exists. The title comment about needing two entries is now backed by a log line, and its wording is still true.

A test should pin down that behaviour is preserved. A title payload of new int[]{icon} must still throw ArrayIndexOutOfBoundsException. A video with type "x" must still throw NumberFormatException. isColl values of "" and "0" must give the white heart and "1" the red heart. Binding a video row with no listener must leave its views without click listeners. Under Robolectric, the shadow log can assert that each of these paths emits one entry tagged IndexAdapter that contains the position, and that a well-formed banner, title, shortcut and video sequence emits no warnings at all once a listener is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public static final int VIEW_TPYE_TITLE = 2;
     public static final int VIEW_TPYE_INDEX = 3;
     public static final int VIEW_TPYE_LIVE = 4;
+
+    private static final String TAG = "IndexAdapter";
 
     private List<IndexModel> mData;
     private IndexItemClickListener mListener;
@@ -65,6 +68,9 @@
             View indexView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index, parent, false);
             holder = new IndexViewHolder(indexView);
         } else {
+            if (viewType != VIEW_TPYE_LIVE) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to the video layout");
+            }
             View liveView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live, parent, false);
             holder = new LiveViewHolder(liveView);
         }
@@ -76,15 +82,34 @@
         // The banner payload is cast to a raw List and handed to BannerView, and start() is called
         // again on every rebind of this row.
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bannerView.updateData((List) mData.get(position).getData());
+            Object bannerData = mData.get(position).getData();
+            if (!(bannerData instanceof List)) {
+                Log.e(TAG, "onBindViewHolder: banner row at position " + position
+                        + " expects a List payload but got " + describePayload(bannerData));
+            } else if (((List) bannerData).isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: banner row at position " + position + " has no entries");
+            }
+            ((BannerViewHolder) holder).bannerView.updateData((List) bannerData);
             ((BannerViewHolder) holder).bannerView.start();
         } else if (holder instanceof TitleViewHolder) {
             // resIds[0] is the icon drawable and resIds[1] is a string resource id passed to
             // setText(int), so the array needs at least two entries.
-            int[] resIds = (int[]) mData.get(position).getData();
+            Object titleData = mData.get(position).getData();
+            if (!(titleData instanceof int[])) {
+                Log.e(TAG, "onBindViewHolder: title row at position " + position
+                        + " expects an int[] payload but got " + describePayload(titleData));
+            } else if (((int[]) titleData).length < 2) {
+                Log.e(TAG, "onBindViewHolder: title row at position " + position + " has "
+                        + ((int[]) titleData).length + " resource ids, needs at least 2");
+            }
+            int[] resIds = (int[]) titleData;
             ((TitleViewHolder) holder).ivIcon.setImageResource(resIds[0]);
             ((TitleViewHolder) holder).tvTitle.setText(resIds[1]);
         } else if (holder instanceof IndexViewHolder) {
+            if (mListener == null) {
+                Log.w(TAG, "onBindViewHolder: shortcut row at position " + position
+                        + " bound with no IndexItemClickListener set, shortcut taps fail until setListener is called");
+            }
             ((IndexViewHolder) holder).llExpert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,14 +132,25 @@
             // Video rows require a Video payload, and its type string is parsed as an integer.
             // Type 1 shows the view count and the converted duration. Any other number hides the
             // count and shows the start time without its last two characters.
-            final Video model = (Video) mData.get(position).getData();
-            if (Integer.parseInt(model.getType()) == 1) {
+            Object liveData = mData.get(position).getData();
+            if (!(liveData instanceof Video)) {
+                Log.e(TAG, "onBindViewHolder: video row at position " + position + " (model type "
+                        + mData.get(position).getType() + ") expects a Video payload but got "
+                        + describePayload(liveData));
+            }
+            final Video model = (Video) liveData;
+            if (parseVideoNumber(model.getType(), "type", position) == 1) {
                 ((LiveViewHolder) holder).tvCount.setVisibility(View.VISIBLE);
                 ((LiveViewHolder) holder).tvCount.setText("观看次数: " + model.getSeeCount());
                 ((LiveViewHolder) holder).tvTime.setText("时间: " + TimeUtils.converSecToTime(model.getVideoDuration()));
             } else {
                 ((LiveViewHolder) holder).tvCount.setVisibility(View.GONE);
-                ((LiveViewHolder) holder).tvTime.setText("时间: " + model.getStartTime().substring(0, model.getStartTime().length() - 2));
+                String startTime = model.getStartTime();
+                if (startTime == null || startTime.length() < 2) {
+                    Log.e(TAG, "onBindViewHolder: video row at position " + position + " has start time \""
+                            + startTime + "\", too short to drop its last two characters");
+                }
+                ((LiveViewHolder) holder).tvTime.setText("时间: " + startTime.substring(0, startTime.length() - 2));
             }
             ((LiveViewHolder) holder).tvTitle.setText(model.getName());
             // Member is optional. Without it, the doctor and hospital views are cleared.
@@ -131,25 +167,32 @@
             // when isColl is null, empty or parses to 0, and red for any other integer, so "1"
             // gives the red heart and a non-numeric value throws.
             Glide.with(mContext).load(model.getSnapshot()).asBitmap().into(((LiveViewHolder) holder).ivPhoto);
-            ((LiveViewHolder) holder).ivFavourite.setImageResource(TextUtils.isEmpty(model.isColl) || Integer.parseInt(model.isColl
-            ) == 0 ? R.drawable.ic_favourite_white : R.drawable.ic_favourite_red);
+            ((LiveViewHolder) holder).ivFavourite.setImageResource(TextUtils.isEmpty(model.isColl)
+                    || parseVideoNumber(model.isColl, "isColl", position) == 0
+                    ? R.drawable.ic_favourite_white : R.drawable.ic_favourite_red);
             ((LiveViewHolder) holder).viewLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
             // Row and favourite taps are wired only when a listener already exists. They report
             // the position captured at bind time, which is an index into mData that includes the
             // banner, title and shortcut rows.
             if (mListener != null) {
-                ((LiveViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                final LiveViewHolder liveHolder = (LiveViewHolder) holder;
+                liveHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logStalePosition("onItemLiveClick", position, liveHolder);
                         mListener.onItemLiveClick(position);
                     }
                 });
-                ((LiveViewHolder) holder).ivFavourite.setOnClickListener(new View.OnClickListener() {
+                liveHolder.ivFavourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logStalePosition("onItemFavouriteClick", position, liveHolder);
                         mListener.onItemFavouriteClick(position);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: video row at position " + position
+                        + " bound with no IndexItemClickListener set, row and favourite taps are not wired");
             }
         }
     }
@@ -170,6 +213,39 @@
 
     public void setListener(IndexItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Parses a numeric string field of a video row. On failure it logs the row position, the field
+     * and the raw value, then rethrows the same NumberFormatException.
+     */
+    private static int parseVideoNumber(String value, String field, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: video row at position " + position + " has non-numeric "
+                    + field + " \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a payload for log messages, or "null".
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's adapter
+     * position. The bound position is still the one reported to the listener.
+     */
+    private static void logStalePosition(String callback, int boundPosition, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, callback + ": reporting bound position " + boundPosition
+                    + " but the row is now at adapter position " + adapterPosition);
+        }
     }
 
     public interface IndexItemClickListener {
